The activity dialog assumes every stored activity address is a bare path. If the address already has a query string, such as a campaign URL with its own parameters, a second "?" is appended and the SDK parameters run into the last existing value. If it has a fragment, the SDK parameters land after the "#" and never reach the server. If the record has no address at all, a bare query string is loaded instead of the error page. Activity pages should always receive appId, userId, roleId and the rest as real query parameters, and a record without an address should show the error page.

The dialog reads a JSON record from SPUtil under the key id, passes its activityUrl to getUrl and loads the result. getUrl starts a StringBuilder from activityUrl and always appends "?" before appId, then the other seven parameters joined by "&", with language last. That is only right when activityUrl has neither a query string nor a fragment, and the stored record comes from the server, so the SDK does not control either.

The first failure is an address that already carries a query. For "https://h/act?a=1" the current code builds "https://h/act?a=1?appId=…&subAppId=…&…&language=zh-CN". A standard query parser splits on "&", so the first pair becomes "a" with the value "1?appId=…". The page then loses appId and gets a corrupted a. The second failure is a fragment. For "https://h/act#top" the result is "https://h/act#top?appId=…", and everything after "#" stays in the browser, so the server sees none of the parameters.

The third failure is an empty address. optString returns "" for a missing activityUrl, and the existing comment already notes that the built address then starts with the query string. The web view is asked to load "?appId=…", which is not a usable page. The dialog already has an error page for records it cannot parse, and a record with no address is just as unusable, so it should get the same page. I check the trimmed value, so whitespace alone counts as empty, and I pass the trimmed address to getUrl so stray spaces from the record do not end up in the URL either. After loading the error page the block returns, just as the parse-failure path ends the setup.

In getUrl I first split off the fragment at the first "#" and keep it aside. Then I choose the separator from what is left. If it already ends in "?" or "&", no separator is needed, because adding one would produce "?&" or "&&". If it contains a "?" elsewhere, the parameters continue with "&". Otherwise they start with "?" as they do today. The fragment goes back on after language, so it stays the last part of the address. I considered parsing the address with Uri and rebuilding it with appendQueryParameter. But that would change how values are encoded, since every value already goes through URLCoderUtils.toURLEncoded. It would also risk normalising parts of addresses the server hands out. Handling the separator and the fragment directly keeps every parameter name, its order and its encoding exactly as now.

With the first "#" as the split point, a hash-routed address like "https://h/app#/page?x=1" becomes base "https://h/app" and fragment "#/page?x=1". The "?" inside the fragment no longer counts as a query, so the result is "https://h/app?appId=…&language=zh-CN#/page?x=1". The server then gets the SDK parameters as a real query. The page's own route is untouched. Before, the parameters were glued onto the hash route behind a second "?", which helped neither the server nor the route.

Both examples go through cleanly under the new logic. "https://h/act?a=1" gives "https://h/act?a=1&appId=…&subAppId=…&channelId=…&userId=…&roleId=…&serverId=…&fromArea=…&language=zh-CN". "https://h/act#top" gives "https://h/act?appId=…&…&language=zh-CN#top". A plain "base" still gives "base?appId=…&…&language=zh-CN", which is exactly today's output, so servers that send bare paths see no difference. "base?" becomes "base?appId=…" with no extra separator.

The comments need to follow. The class header says a record that fails to parse loads the error page, so it should also say that a record without an address does, and that getUrl continues an existing query. The getUrl javadoc should say the same. The example comment above the StringBuilder describes only the "base" case, so I extend it with a query-and-fragment example. The comment about optString's empty result should now say why the error page loads instead.

The variables activityId, activityName and styleId are read but unused. They do not affect this behaviour, so I leave them as they are. The roleId and serverId toast path, the layout check and the window sizing are also unrelated and stay untouched. Both callers build the dialog with the same five arguments and rely only on show behaviour, so the constructor and everything they use stay the same.

A test should cover getUrl for a bare path, a path with a query, a path ending in "?", a path with only a fragment, and a hash route containing "?". In each case it should check that exactly one "?" precedes appId, that language is the last parameter before any "#", and that the fragment comes back unchanged. A second test should store a record whose activityUrl is missing or blank and confirm that the dialog loads the error HTML rather than calling loadUrl.

@@ -2,8 +2,9 @@
  * Opens an activity page in a full-screen dialog for one role on one server. onCreate sizes the
  * window to the display and checks that roleId and serverId are present. It then reads a JSON
  * record saved in SPUtil under the key id and loads its activityUrl through getUrl, which adds
- * app, channel, user, role, server, area and language parameters. A missing role or server only
- * shows a toast, and a record that fails to parse loads a built-in error page.
+ * app, channel, user, role, server, area and language parameters, continuing any query string the
+ * address already has and keeping its fragment last. A missing role or server only shows a toast,
+ * and a record that fails to parse or has no activityUrl loads a built-in error page.
  */
 package com.zaltedor.opensdk.widget;
 
@@ -104,9 +105,14 @@
 			String activityUrl = object.optString("activityUrl");
 			String activityName = object.optString("activityName");
 			String styleId = object.optString("styleId");
-			// optString yields an empty string for an absent key, and the built address then
-			// begins with the query string itself.
-			String url = getUrl(activityUrl);
+			// optString yields an empty string for an absent key. Without an address there is
+			// nothing to open, so the error page loads instead of a bare query string.
+			if (TextUtils.isEmpty(activityUrl.trim())) {
+				LogUtil.iT(TAG, "activityUrl is empty");
+				webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+				return;
+			}
+			String url = getUrl(activityUrl.trim());
 			webView.loadUrl(url);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,7 +122,8 @@
 
 	/**
 	 * Appends eight query parameters to activityUrl in a fixed order, each value passed through
-	 * URLCoderUtils.toURLEncoded.
+	 * URLCoderUtils.toURLEncoded. An existing query string is continued with "&" and a fragment
+	 * is kept at the end of the result.
 	 */
 	private String getUrl(String activityUrl) {
 		String country= DeviceUtil.getlanCountry(context);
@@ -128,13 +135,35 @@
 			country = country.replace("_","-");
 		}
 
+		// A fragment never reaches the server, so it is set aside here and appended again after
+		// the last parameter.
+		String base = activityUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		// An address that already carries a query string is continued with "&" rather than given
+		// a second "?"; one that already ends in "?" or "&" needs no separator at all.
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
 		// For activityUrl "base" the result reads
 		// base?appId=…&subAppId=…&channelId=…&userId=…&roleId=…&serverId=…&fromArea=…&language=zh-CN,
-		// with no trailing ampersand because language is appended last.
-		StringBuilder sb = new StringBuilder(activityUrl);
+		// with no trailing ampersand because language is appended last. For "base?a=1#top" it reads
+		// base?a=1&appId=…&language=zh-CN#top.
+		StringBuilder sb = new StringBuilder(base);
 		// String concatenation turns each SDK value into text, so even a null reference is sent as
 		// "null".
-		sb.append("?").append("appId").append("=").append(URLCoderUtils.toURLEncoded(YXSDK.getInstance().getSDKAppID() + "")).append("&");
+		sb.append(separator).append("appId").append("=").append(URLCoderUtils.toURLEncoded(YXSDK.getInstance().getSDKAppID() + "")).append("&");
 		sb.append("subAppId").append("=").append(URLCoderUtils.toURLEncoded(YXSDK.getInstance().getSubSDKAppId() + "")).append("&");
 		sb.append("channelId").append("=").append(URLCoderUtils.toURLEncoded(YXSDK.getInstance().getCurrChannel() + "")).append("&");
 		sb.append("userId").append("=").append(
@@ -147,6 +176,7 @@
 		sb.append("fromArea").append("=").append(
 				URLCoderUtils.toURLEncoded(TextUtils.isEmpty(fromArea) ? "" : fromArea)).append("&");
 		sb.append("language").append("=").append(URLCoderUtils.toURLEncoded(country));
+		sb.append(fragment);
 		LogUtil.iT(TAG, "sb:" + sb.toString());
 		return sb.toString();
 	}
